When the onboarding questionnaire reopens with saved progress, it can come back half restored. If the saved answers text cannot be read, the user still lands on the saved phase with the saved selections, but the earlier answers are silently missing and nobody asks for them again. If the saved phase no longer has a matching question, the flow moves on, yet the saved selections and answers stay behind. Saved progress should be restored completely or not at all. When it is unusable, the questionnaire should carry on as if nothing had been saved. Usable progress must restore as it does today.

The questionnaire case sets the progress maximum and then restores saved progress inline. It reads `onb_phase_index`, refills `selectedOptions` from `onb_selected_map`, merges `onb_answers_json` into `answersJson`, looks up the question for the saved phase, shows it and reapplies the picks. Each step acts on the activity as soon as it has read its own piece of the saved state. No step knows whether a later one is going to fail, and that ordering is the root of the problem.

The first failure is the empty `catch` for `JSONException`. If the answers text does not parse, the exception is swallowed and the code carries on to `findMatchingQuestion` and `showQuestion`. By then the selections have already been replaced by the saved ones. The user sees the saved phase and has no hint that the answers given before it are gone.

Take a questionnaire with three phases, a saved index of 2, a selection array of [0, 4, 1, 7], and an answers text that was cut off as `{"style":"mod`. Under the present lines `selectedOptions` becomes {0=4, 1=7}, `answersJson` gains nothing, and phase 2 is shown if its question matches. Whatever was answered in phases 0 and 1 is absent from `answersJson`, and showing phase 2 directly means those phases are not asked again at this point.

The second failure is the branch where `findMatchingQuestion` returns null. The comment there says that restoring is abandoned, but only the phase is abandoned. The selections were cleared and refilled, and the answers were merged, before the lookup ran. An out-of-range index also ends in `advancePhase`, yet that path touches neither collection. So two cases that both mean "this state cannot be used" leave the activity in different conditions.

With three phases, a saved index of 1, a selection array of [0, 4] and answers of `{"style":"modern"}`, a failed lookup today calls `advancePhase` with {0=4} and the `style` answer still in place. Under the new lines both collections are put back first. If they were empty beforehand, which is probably the normal situation just after the activity is recreated, `advancePhase` runs with both empty.

The rule I want is that restoring either succeeds as a whole or leaves no trace. The simplest way to express it is a function that returns a Boolean. `restoreProgress` returns true once the saved question is on screen, and false for every unusable state. The caller then has a single fallback, `advancePhase`, where the present code calls it from three separate branches. The early returns also remove the deep nesting, which is a large part of why the half-applied state is hard to notice.

The best option would be to validate everything before changing anything, and for the answers text I can do that. `parseSavedAnswers` runs before either collection is touched, so unreadable text needs no undoing. In the cut-off example it returns null, `restoreProgress` returns false, `selectedOptions` keeps its earlier content, and the flow goes through `advancePhase`.

The question lookup cannot be moved forward in the same way. `findMatchingQuestion` takes only the phase, so it probably consults the selections or answers held by the activity to decide what matches. Calling it before they are restored could give a different result from today for perfectly good saved state. I therefore keep the order of applying first and looking up second, and I undo the changes if the lookup fails.

Undoing needs a record of what was there. For the selections a copy in a `HashMap` is enough, because the map is small and the rollback can clear it and put the copy back. For the answers I record only the keys that the saved text touches, together with their earlier values. Existing keys that the saved text does not mention are never changed, so they need no record. A key that had no value before is removed on rollback, and one that had a value gets it back. Working in place also means I do not have to replace the `answersJson` object, which other code may be holding.

There is a subtle case in the parsing. `JSONObject.put` throws `JSONException` for a number that is not finite, and a lenient parser may let such a literal through. The present loop puts values straight into `answersJson` inside its `try`, so a failure there could leave some keys merged and others not. `parseSavedAnswers` instead copies every value into a fresh `JSONObject` within its own `try`. A bad value is therefore caught before the activity is involved, and the later merge only handles values that `put` has already accepted. This matters because the questionnaire is dispatched through `runOnUiThread`, where an uncaught exception would crash the app.

Missing answers must not be confused with unreadable ones. Today a null or empty text simply skips the merge and the restore continues, and state saved before any question was answered might look like that. The new function returns an empty `JSONObject` for that input, so the restore goes on as before. A missing selection array likewise still leaves the current selections alone, and a trailing key without a value in that array is still ignored.

The picks keep their present meaning. If there are saved picks and the question has options, each option is selected exactly when its id is among the picks, and the adapter and continue state are refreshed afterwards. If either is absent, the shown question is left as `showQuestion` set it up, and the restore still counts as successful. I do not treat unknown pick ids as a failure, because the user is already on the right question and can simply choose again.

The three saved-state keys for phase, selections and answers stay as they are, and so does the one for the picks, so state written by an installed version still restores. The saved state is also still set to null after either outcome, which means that an unusable one is not tried again. `TextUtils` was needed only for the empty check on the answers text. `isNullOrEmpty` does that job and also tells the compiler that the text is non-null, so the import can go.

A test should pin down four situations with a three-phase questionnaire. Valid state should show the saved phase with its selections, answers and picks in place. A truncated answers text should leave both collections as they were and call `advancePhase` once. A lookup that returns null should do the same, and it should start with an existing `style` answer so that the test proves the old value returns rather than the key just disappearing. An empty answers text should still restore the phase.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by caseIndex, casting target and payload to the types that case
  * expects; a mismatched pair throws ClassCastException when run. The cases cover UI binding,
  * worker completion, export errors, image and PDF work, and a logging upload. Activity cases
- * return early if the screen is finishing or destroyed. The image and PDF cases do their work on
+ * return early if the screen is finishing or destroyed. The questionnaire case restores saved
+ * progress completely or not at all. The image and PDF cases do their work on
  * the calling thread and post results back through the preview view. Any other index drives a
  * logging upload and then releases a latch.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.billing.BillingOwner
 import com.google.common.util.concurrent.ListenableFuture
@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 
 class DispatchRunnable(val target: Any?, val caseIndex: Int, val payload: Any?) : Runnable {
@@ -102,67 +103,9 @@
                         // Progress is scaled to 100 units per phase, so three phases give a
                         // maximum of 300.
                         t.progressIndicator.max = phases.size * 100
-                        val saved = t.savedState
-                        val map = t.selectedOptions
-                        // Restores the phase and answers kept in the saved state, if any
-                        if (saved != null) {
-                            val ph = saved.getInt("onb_phase_index", -1)
-                            // An out-of-range phase, including the default -1 when nothing was
-                            // stored, skips restoring and moves forward through advancePhase.
-                            if (ph < 0 || ph >= phases.size) {
-                                t.advancePhase()
-                            } else {
-                                val mapArr = saved.getIntArray("onb_selected_map")
-                                if (mapArr != null) {
-                                    // The map is cleared only when an array was saved; otherwise
-                                    // earlier selections are kept.
-                                    map.clear()
-                                    var mi = 0
-                                    // The array holds key/value pairs one after another
-                                    while (mi + 1 < mapArr.size) { map[mapArr[mi]] = mapArr[mi + 1]; mi += 2 }
-                                }
-                                val aj = saved.getString("onb_answers_json")
-                                // If the saved text does not parse, the exception is ignored and
-                                // answers stay as they were. Keys already present are overwritten
-                                // by the saved values.
-                                if (!TextUtils.isEmpty(aj)) {
-                                    try {
-                                        val jo = JSONObject(aj)
-                                        val it = jo.keys()
-                                        while (it.hasNext()) { val k = it.next(); t.answersJson.put(k, jo.opt(k)) }
-                                    } catch (e: JSONException) {}
-                                }
-                                val ph0 = phases[ph]
-                                // If the saved phase no longer yields a matching question,
-                                // restoring is abandoned and the flow moves on through
-                                // advancePhase.
-                                val qu0 = t.findMatchingQuestion(ph0)
-                                if (qu0 != null) {
-                                    t.phaseIndex = ph
-                                    t.showQuestion(ph0, qu0)
-                                    val picks = saved.getIntArray("onb_current_picks")
-                                    // Saved picks are reapplied by option id. Every option is
-                                    // cleared first, so only ids found in picks end up selected,
-                                    // and the adapter and continue state are then refreshed from
-                                    // that selection.
-                                    if (picks != null && picks.size > 0) {
-                                        val options = qu0.options
-                                        if (options != null) {
-                                            for (o in options) {
-                                                o.selected = false
-                                                for (p in picks) { if (o.id == p) { o.selected = true; break } }
-                                            }
-                                            t.optionAdapter.setItems(qu0.options, qu0.multiSelect)
-                                            t.updateContinueState(t.optionAdapter.getSelectedItems().size)
-                                        }
-                                    }
-                                } else {
-                                    t.advancePhase()
-                                }
-                            }
-                        } else {
-                            t.advancePhase()
-                        }
+                        // Unusable saved progress counts as none, and advancePhase then moves on
+                        // from the state the activity already had.
+                        if (!restoreProgress(t, q)) t.advancePhase()
                         // The saved state is dropped after any of the paths above, so a later call
                         // does not restore it a second time.
                         t.savedState = null
@@ -267,4 +210,82 @@
             }
         }
     }
+
+    // Puts the activity back to the phase, selections, answers and picks kept in its saved state.
+    // Returns false when that state is missing or cannot be used as a whole; selectedOptions and
+    // answersJson then hold what they held before the call.
+    private fun restoreProgress(t: OnboardingQuestionsActivity, q: Question): Boolean {
+        val saved = t.savedState ?: return false
+        val phases = q.phases ?: return false
+        val ph = saved.getInt("onb_phase_index", -1)
+        // Out of range includes the default -1 when nothing was stored
+        if (ph < 0 || ph >= phases.size) return false
+        // The answers are parsed before anything is changed, so unreadable text needs no undoing
+        val answers = parseSavedAnswers(saved.getString("onb_answers_json")) ?: return false
+
+        val map = t.selectedOptions
+        val previousSelections = HashMap(map)
+        val mapArr = saved.getIntArray("onb_selected_map")
+        if (mapArr != null) {
+            // The map is cleared only when an array was saved; otherwise earlier selections are
+            // kept.
+            map.clear()
+            var mi = 0
+            // The array holds key/value pairs one after another
+            while (mi + 1 < mapArr.size) { map[mapArr[mi]] = mapArr[mi + 1]; mi += 2 }
+        }
+        val previousAnswers = mergeAnswers(t.answersJson, answers)
+
+        // The lookup runs with the saved selections and answers in place. If the phase no longer
+        // yields a matching question, both are put back as they were.
+        val ph0 = phases[ph]
+        val qu0 = t.findMatchingQuestion(ph0)
+        if (qu0 == null) {
+            map.clear()
+            map.putAll(previousSelections)
+            for ((k, v) in previousAnswers) {
+                if (v == null) t.answersJson.remove(k) else t.answersJson.put(k, v)
+            }
+            return false
+        }
+        t.phaseIndex = ph
+        t.showQuestion(ph0, qu0)
+
+        // Saved picks are reapplied by option id, so only ids found in picks end up selected. The
+        // adapter and continue state are then refreshed from that selection.
+        val picks = saved.getIntArray("onb_current_picks")
+        val options = qu0.options
+        if (picks != null && picks.size > 0 && options != null) {
+            for (o in options) o.selected = picks.any { it == o.id }
+            t.optionAdapter.setItems(options, qu0.multiSelect)
+            t.updateContinueState(t.optionAdapter.getSelectedItems().size)
+        }
+        return true
+    }
+
+    // Reads the saved answers text. Missing or empty text gives an empty object; null means that
+    // the text is there but cannot be used.
+    private fun parseSavedAnswers(text: String?): JSONObject? {
+        val answers = JSONObject()
+        if (text.isNullOrEmpty()) return answers
+        try {
+            val jo = JSONObject(text)
+            // Copying lets put reject a bad value here, before the activity's answers are touched
+            for (k in jo.keys()) answers.put(k, jo.opt(k))
+        } catch (e: JSONException) {
+            return null
+        }
+        return answers
+    }
+
+    // Writes every answer into the given object, overwriting keys already present. Returns the
+    // earlier value of each written key, with null for a key that was absent.
+    private fun mergeAnswers(into: JSONObject, answers: JSONObject): Map<String, Any?> {
+        val previous = HashMap<String, Any?>()
+        for (k in answers.keys()) {
+            previous[k] = into.opt(k)
+            into.put(k, answers.opt(k))
+        }
+        return previous
+    }
 }
